The participants screen picks its opening animation and its swipe-back mode from the "from_collage" and "is_dialog_info" extras, but its closing animation depends on whatever intent the activity holds when it finishes. If that intent is replaced or its extras change while the screen is open, a screen that slid in vanishes without animation, or one that appeared without animation slides out. The closing animation should always match the way that same screen was opened. Screens whose intent never changes must behave exactly as they do now.

The choice between the sliding and the static presentation is made twice. In `onPreCreate` the behaviour calls `intent.isSwipeBackEnabled()` and, when it is true, sets the `right_in` enter animation and `SwipeBackAware.Strategy.ENABLED`. In `onFinish` it calls the same function again to choose between `right_out` and `nothing` as the exit animation. Both calls read `activity.intent`, and nothing ties the second answer to the first.

That matters because an activity's intent is mutable. `setIntent` replaces it, typically from `onNewIntent`, and code holding the `Intent` can also add or remove extras in place. The strategy and the enter animation are fixed at opening, while the exit animation follows the latest extras. Whether `ConversationParticipantsActivity` replaces its intent today still has to be checked, but the pairing should not depend on that: the exit animation is meant to mirror the entry, and the entry is already in the past when `onFinish` runs.

Take an activity opened with `from_collage` set to true. `onPreCreate` uses `right_in` and enables swipe-back. If the intent is then replaced by one without extras, the present `onFinish` gets false and calls `overridePendingTransition(R.anim.nothing, R.anim.nothing)`, so a screen that slid in disappears abruptly. With the choice remembered, `onFinish` sees true and uses `right_out`. The reverse case is an activity opened with neither flag and later given an intent where `is_dialog_info` is true. Today it slides out although it opened with no animation and swipe-back disabled; with the remembered false it closes without animation.

I store the result of the first read in a private nullable property, `openedWithSwipeBack`, and let `onFinish` use it. `onPreCreate` reads the extras once into a local value, which feeds both the property and the branch, so the stored answer is exactly the one that set the animation and the strategy. The alternative of updating the strategy whenever the intent changes would be a larger behavioural decision, and it still could not make an entry animation that has already played match the new extras. Writing a marker back into the intent would not help either, since a replaced intent would lose it.

The property is nullable so that "not decided yet" stays distinct from "opened without swipe-back". If `onFinish` is ever called on an instance whose `onPreCreate` has not run, it falls back to reading the intent, which is what happens now. A plain Boolean defaulting to false would silently change that path to the static exit even with a flag present. Once a decision exists, a stored false is used as it stands, because the elvis operator only falls through on null.

Keeping state in the behaviour relies on each activity having its own instance. `ConversationParticipantsActivity` creates it with `OptionalSwipeBehaviour()`, and the constructor keeps its form, so that call compiles unchanged. The instance is probably held per activity, which I would confirm, because sharing one between activities would mix their choices. A recreated activity with its own new instance runs `onPreCreate` again and decides afresh from the intent it then has, so its strategy and exit animation still agree with each other. The file's opening comment says that `onFinish` re-reads the extras, which stops being true, so it has to change, and the class KDoc should say that the decision is made once.

A test should open the behaviour with `from_collage` true, swap the intent for an empty one, call `onFinish` and expect `right_out`. The mirrored test opens without flags, swaps in `is_dialog_info` true and expects `nothing` on both sides. Two more cases guard what must not move: an unchanged intent gives the same animations as before, with and without a flag, and `onFinish` without a preceding `onPreCreate` still follows the current extras.

@@ -1,7 +1,8 @@
 /*
  * Chooses, from two boolean intent extras, whether the participants activity opens and closes with
  * a side slide and swipe-back, or with no animation and swipe-back off. onPreCreate sets the enter
- * animation and strategy; onFinish re-reads the same extras to pick the matching exit animation.
+ * animation and strategy and remembers the choice; onFinish picks the exit animation from that
+ * remembered choice, so an intent replaced while the activity is open cannot make the two disagree.
  */
 package ru.gardetra.sbis.communicator.themes_registry.ui.conversationparticipants
 
@@ -16,9 +17,18 @@
 /**
  * Выключает анимации открытия и закрытия окна и устанавливает [SwipeBackAware.Strategy.DISABLED], если в интенте не указаны
  * флаги "from_collage" или "is_dialog_info", иначе включает свайп для закрытия окна.
+ *
+ * Решение принимается один раз, при открытии окна: последующая замена интента не влияет на анимацию закрытия.
+ * Экземпляр хранит это решение, поэтому его нельзя разделять между несколькими activity.
  */
 internal class OptionalSwipeBehaviour :
         ActivityBehaviour<ConversationParticipantsActivity> {
+
+    /**
+     * The choice made in [onPreCreate], or null while it has not been made yet. The activity's
+     * intent may change after opening, so [onFinish] must not depend on its current extras.
+     */
+    private var openedWithSwipeBack: Boolean? = null
 
     /**
      * A null intent or missing extras count as false, so swipe-back stays off by default; either
@@ -31,7 +41,10 @@
     }
 
     override fun onPreCreate(activity: ConversationParticipantsActivity) = with(activity) {
-        if (intent.isSwipeBackEnabled()) {
+        // Read the extras once, so the remembered choice is the one applied here.
+        val withSwipeBack = intent.isSwipeBackEnabled()
+        openedWithSwipeBack = withSwipeBack
+        if (withSwipeBack) {
             overridePendingTransition(R.anim.right_in, R.anim.nothing)
             setStrategy(SwipeBackAware.Strategy.ENABLED)
         } else {
@@ -52,7 +65,9 @@
     }
 
     override fun onFinish(activity: ConversationParticipantsActivity) = with(activity) {
-        if (intent.isSwipeBackEnabled()) {
+        // The current extras matter only if onPreCreate has not made the choice.
+        val withSwipeBack = openedWithSwipeBack ?: intent.isSwipeBackEnabled()
+        if (withSwipeBack) {
             // The right_out exit mirrors the right_in entry used when opening.
             overridePendingTransition(R.anim.nothing, R.anim.right_out)
         } else {
